The step that stores the two pages of a bug repeats the same create, open, write and close sequence once for the bug page and once for the history page. Saving one page should be written once and used for both, so the two copies cannot drift apart. If the second file cannot be opened, the first writer should no longer be left open. The files written and their contents stay as they are.

Once `performImport` has fetched `html1` and `html2` for an id, it calls `createNewFile` on both files, opens a `BufferedWriter` over a `FileWriter` for each, writes each page only if its `createNewFile` returned true, and closes both writers in one `finally`. Every step is written twice with only the file and the string changed. There is also a resource problem. Both writers are opened before the `try`, so if opening the history writer throws, the writer for the bug page is never closed.

I want one private method that saves a single page into a single file: create the file, open the writer, write the page only if the file was newly created, and close the writer in `finally`. The loop then calls it once for the bug page and once for the history page. The obvious alternative is to keep the shape and put each writer in its own `try`, but that still leaves two copies of the same logic. A helper that takes the file and the page text is the smallest way to say it once. I keep the fetch of `html2` before either save, so a failed history request still leaves no file behind for that id, as it does now.

I keep one detail on purpose. When `createNewFile` returns false, the present code still opens a `FileWriter` on that file, which empties it, and then skips the write. The helper does the same, so nothing observable changes in that case. The old comment claimed only that the write is skipped, so I rewrite it on the helper to say the file is still opened and emptied. This case can only arise if a file appears between the `exists` check and `createNewFile`, because the loop already skips ids that have either file.

Take bug id 12345. Today the loop writes the bug page to `directory + releaseDir + "12345.html"` and the activity page to `directory + releaseDir + "12345-history.html"`. After the change the same two files get the same two strings. The only change in order is that the bug page is fully written and closed before the history file is created, where today both files are created empty first. If writing the bug page fails, the history file now does not exist yet, while today it would be left empty. In both cases the id is skipped on the next run, because one of its files exists, so resuming behaves the same.

A test should point the importer at a temporary directory and a stub `PageConnector` that returns fixed strings for the two URLs. It should check that both files hold exactly those strings and that an id whose page contains the invalid-bug title leaves no files. A second case should pre-create the history file after the `exists` check would pass and confirm it ends up empty while the bug page is still written.

@@ -159,28 +159,25 @@
 			String html2 = this.con
 					.getPageContent(this.url2 + bugId);
 
-			// When createNewFile returns false because the file exists, the matching write below
-			// is skipped.
-			boolean bugCreated = bugFormFile.createNewFile();
-			boolean bugHistoryCreated = bugHistoryFile.createNewFile();
-
-			BufferedWriter bw1 = new BufferedWriter(new FileWriter(
-					bugFormFile.getAbsoluteFile()));
-			BufferedWriter bw2 = new BufferedWriter(new FileWriter(
-					bugHistoryFile.getAbsoluteFile()));
-
-			try {
-				if (bugCreated) {
-					bw1.write(html1);
-				}
-
-				if (bugHistoryCreated) {
-					bw2.write(html2);
-				}
-			} finally {
-				bw1.close();
-				bw2.close();
-			}
+			savePage(bugFormFile, html1);
+			savePage(bugHistoryFile, html2);
+		}
+	}
+
+	/**
+	 * Creates the file and writes the page into it. When createNewFile returns false because the
+	 * file already exists, the file is still opened, which empties it, but nothing is written.
+	 */
+	private void savePage(File file, String html) throws IOException {
+		boolean created = file.createNewFile();
+		BufferedWriter bw = new BufferedWriter(new FileWriter(
+				file.getAbsoluteFile()));
+		try {
+			if (created) {
+				bw.write(html);
+			}
+		} finally {
+			bw.close();
 		}
 	}
 
